A window can only be cycled forward through the monitors with moveToNextScreen, so on a three-monitor workstation going back one screen takes two moves. Callers should also be able to send a window to the previous monitor, wrapping around at the first. Forward cycling must stay as it is.

Today moveToNextScreen takes the current screen from getCurrentScreen() and computes the target as (currentScreen + 1) % length. The step of one is fixed in that expression, so forward is the only direction on offer. With two monitors this costs nothing, because next and previous are the same screen. With three, a user on screen 1 who wants screen 0 has to pass through screen 2 first, and the window is placed on a monitor nobody asked for along the way.

I could copy the whole method and change the sign, but the two copies would then have to be kept in step in how they look up devices, compare the target with the current screen and handle a failed move. Only the target index differs, so I prefer to let the existing body take a signed step and put two thin public methods in front of it. moveToNextScreen keeps its name and signature and passes 1, and the new moveToPreviousScreen passes -1. Code that calls the forward method needs no change. Whatever menu or shortcut triggers the forward move probably sits elsewhere, and offering the backward one to users still has to be wired up there.

The arithmetic needs one precaution. In Java the remainder keeps the sign of the dividend, so simply replacing 1 with -1 gives -1 % 3 = -1 on screen 0, which is no valid device index. Adding length before taking the remainder avoids that: (0 - 1 + 3) % 3 is 2, the last monitor. Going forward, the extra length cancels out: from screen 2 of three, the present expression gives 3 % 3 = 0 and the new one gives (2 + 1 + 3) % 3 = 0.

With a single monitor both directions give 0, equal to the current screen, so eq is true just as it is now. The comment above the calculation only describes forward cycling, so it has to cover both directions. A test should pin down the wrap at each end with three screens, the plain backward step from 2 to 1, and that both directions agree when there are two.

@@ -222,16 +222,33 @@
 		}
 	}	
 
+	/**
+	 * Moves the window to the monitor after the current one; the last is followed by the first.
+	 */
 	public void moveToNextScreen(JFrame window) 
+	{
+		moveByScreens(window, 1);
+	}
+
+	/**
+	 * Moves the window to the monitor before the current one; the first is preceded by the last.
+	 */
+	public void moveToPreviousScreen(JFrame window) 
+	{
+		moveByScreens(window, -1);
+	}
+
+	private void moveByScreens(JFrame window, int step) 
 	{
 		boolean swapped = ScreenPlacer.swapped;
 		GraphicsEnvironment g = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice devices[] = g.getScreenDevices();
 		int length = devices.length;
 		int currentScreen = getCurrentScreen();
-		// Cycles through the monitors: with two, screen 1 goes to 0; with one, next equals
-		// current, so no move happens unless swapped is set.
-		int nextScreen = (currentScreen + 1) % length ;
+		// Cycles through the monitors in the direction of step (1 or -1): with three, 2 goes
+		// forward to 0 and 0 goes back to 2; with one, next equals current, so no move happens
+		// unless swapped is set. Adding length keeps the index from going negative.
+		int nextScreen = (currentScreen + step + length) % length ;
 		boolean eq = currentScreen == nextScreen;
 		try
 		{
